Once a file has been downloaded, a later request for it always gets the local copy, even if the server's document has changed since. Let the message carry an optional boolean `forceDownload` that fetches the file again. Messages without it must behave as today.

At present `startDownload` asks `downloader?.isFileExists(downloadDirectory, fileName)`, and if that is true it reports success to the callback straight away and opens the file. Nothing in that condition looks at how old the copy is, and the message has no way to ask for a fresh one. A document that is regenerated on the server under the same name and `uid` therefore keeps opening in its first downloaded state for as long as the copy stays on the device.

The bridge callers hand over a JSON message as a string, so an optional key fits better than a new parameter on `startDownload`: the page that knows the document has changed can say so, and the Kotlin and Java call sites keep compiling unchanged. I read it with `optBoolean` and a default of false. The alternative is to add the flag to the `isFileExists` condition and leave the old file in place, but then the result depends on how `HttpDownLoad` treats an existing target, which I would have to check. Deleting the old copy first avoids that question and leaves the existing condition as it is.

Take a copy stored as `report_42.pdf`. Without the key, or with `forceDownload` set to false, the new block is skipped, `isFileExists` is true and the copy opens as it does now. With `forceDownload` set to true, the copy is deleted first, so `isFileExists` should return false and the request should go on to a real download. If there is no copy yet, `exists()` is false and the flag changes nothing.

The awkward case is a delete that fails. Carrying on would open the outdated file and report success, so I call `postFailure` and return instead. There is also a cost to accept: if the new download then fails, the old copy is already gone, and the next request has to download again. Tests should pin down the missing key, the flag with and without an existing copy, and a failed delete giving the callback false.

@@ -103,6 +103,16 @@
                 postFailure(callback)
                 return
             }
+            // With the force flag set, the old copy is removed first, so that the existence check
+            // below no longer finds it and the file is downloaded again.
+            if (messageJson.optBoolean(FORCE_DOWNLOAD_KEY, false)) {
+                val oldFile = File(downloadDirectory + fileName)
+                // An old copy that cannot be deleted must not be opened as if it were fresh.
+                if (oldFile.exists() && !oldFile.delete()) {
+                    postFailure(callback)
+                    return
+                }
+            }
             // An already downloaded copy counts as success without showing the dialog.
             if (downloader?.isFileExists(downloadDirectory, fileName) == true) {
                 // 文件已经存在，直接返回成功，并且打开文件
@@ -402,6 +412,11 @@
         const val DOWNLOAD_URL_KEY = "downloadUrl"
         const val FILE_NAME_KEY = "fileName"
         const val UID_KEY = "uid"
+        /**
+         * Optional boolean key of the same message: true downloads the file again even if a local
+         * copy exists. A missing key counts as false.
+         */
+        const val FORCE_DOWNLOAD_KEY = "forceDownload"
         const val DOWNLOAD_DIR_NAME = "download"
         const val HTTP_PREFIX = "http"
         const val PERCENT_SIGN = "%"
